The caption screen repeats itself in several places. The "online and ad status on" test is written out separately in launchTarget, launchWithDialogAd and onCreate, and onCreate checks the network a second time inside the status check. The two fallback branches set the same layout params. The twelve category names are matched one by one in a long if/else chain. onBackPressed has two identical direct-navigation branches.

This makes the ad gating hard to read and easy to change in one place but not the others. The logic should be collapsed so each decision appears once. Category matching, ad placement and back navigation must behave exactly as today.

Three methods open with the same pair of calls: AdManager.isNetworkAvailable(this) and AdManager.getStatus(this).equalsIgnoreCase("on"). These are launchTarget, launchWithDialogAd and the ad section of onCreate. Each then branches the same way. When the pair holds, it goes deeper. When it fails, it falls back to a plain navigation or a layout reset.

The fallbacks are duplicated too. launchTarget calls AdManager.startActivityClearTop(this, dest) twice: once when the ad unit is empty and once in the else. launchWithDialogAd starts TextCaptionActivityView in two separate branches. onCreate nests a second isNetworkAvailable call directly inside the first one. It also writes the same addContainer.setLayoutParams line in two else branches, one for status off and one for no network.

I want a single private method that answers "are ads enabled here" with exactly the expression the three methods use today. Then each method can be written as one gate and one fallback.

For launchTarget this gives a simple shape. If ads are enabled and the other-ad unit is non-empty, it loads the interstitial with CaptionAdCallback and returns. In every other case it falls through to a single startActivityClearTop(this, dest).

Today getInterOtherAdUnit is read twice, once for the emptiness test and once for the load call. I read it once into a local and pass that same value to InterstitialAd.load. Assuming the getter returns the same value on consecutive calls, which it almost certainly does, the outcome is unchanged.

For launchWithDialogAd, the two direct-navigation branches merge into one early return. It runs when ads are disabled or when getInterOther is empty, and it still targets TextCaptionActivityView. The dialog setup, the transparent-window comment and the load with CaptionDialogAdCallback stay the same, only indented one level less.

In onCreate, the redundant inner isNetworkAvailable check disappears and the two identical else branches become one. There is one corner to watch. Today, if the network drops between the outer check and the inner one, nothing happens at all: no native ad, no banner and no layout reset. After the change the connectivity is sampled once, so that window is gone. I think that is a harmless simplification rather than behaviour anyone relies on. The existing comment above the block already describes the logic in its collapsed form, so it stays accurate.

The category lookup is the largest piece of duplication. It has twelve branches that differ only in a string and an R.array id. I replace them with two static parallel arrays, one of names and one of array ids in the same order, plus a loop that compares with equalsIgnoreCase and breaks on the first match.

I keep equalsIgnoreCase rather than lowercasing the extra and using a switch. A switch would need toLowerCase, and that can depend on the default locale. equalsIgnoreCase does not, and it is what the current code uses.

A map from name to id would also work. However, it would need a case-normalised key for the same reason, and the parallel arrays keep the matching identical to today's. The existing comment remains true: "Love" still selects R.array.love, and an unknown name still leaves items null for CaptionAdapter. A missing extra still throws a NullPointerException at the first equalsIgnoreCase call on caption, just as before.

Two examples for the lookup. With "Sad", the current chain fails nine comparisons and assigns getStringArray(R.array.sad). The loop matches at index 9, where CAPTION_ARRAYS[9] is R.array.sad, and assigns the same array. With "travel", both versions reach the end without assigning anything, and items stays null.

onBackPressed has the same shape of duplication: three branches, two of which call startActivityClearTop to TextCaptionActivityView. The inner test "adCount < getAdSecond && clickCount < getButtonClickCount" chooses direct navigation, so its negation is "adCount >= getAdSecond || clickCount >= getButtonClickCount". That gives one condition, "inter-back flag is true AND (either limit reached)", which leads to launchWithDialogAd, with a single else that navigates directly.

The order of evaluation is preserved. getInterBackColor is still read first, and the limit getters are only consulted when it is "true", because of the short-circuit &&. The "either limit" comment now reads naturally against the condition. The example comment needs rewording, though, because it refers to "the first condition" failing, and that condition no longer exists in that form.

A worked example for back navigation. Take the flag "true", getAdSecond 3, getButtonClickCount 5, adCount 0, and clickCount incremented to 2. Under the current lines both comparisons are below their limits, so the screen opens directly. Under the new lines neither ">=" holds, so it falls to the else and also opens directly. When clickCount reaches 5, both versions call launchWithDialogAd. When the flag is anything other than "true", both navigate directly whatever the counters say.

Nothing outside this class should be affected. The callers hold the two callback classes and launch this activity with a caption. None of that changes, and the new members are private. The callback classes still call launchTarget and read interstitialAd as before.

Tests should pin down three things. First, each of the twelve captions, in mixed case, yields its array, and an unknown caption yields a null item list. Second, back navigation goes directly below both limits and through the dialog path once either limit is reached with the flag on. Third, with the status off, onCreate sets addContainer to match-parent width and wrap-content height.

@@ -56,20 +56,40 @@
     public RelativeLayout addContainer;
 
     /**
+     * Category names accepted in the "CAPTION_HEADER" extra, matched ignoring case and paired by
+     * position with CAPTION_ARRAYS.
+     */
+    private static final String[] CAPTION_NAMES = {
+            "best", "clever", "cool", "cute", "fitness", "funny",
+            "life", "love", "motivation", "sad", "selfie", "song"
+    };
+    private static final int[] CAPTION_ARRAYS = {
+            R.array.best, R.array.clever, R.array.cool, R.array.cute, R.array.fitness, R.array.funny,
+            R.array.life, R.array.love, R.array.motivation, R.array.sad, R.array.selfie, R.array.song
+    };
+
+    /**
+     * True when the device is online and the ad status is "on", in any case; every ad path in
+     * this screen starts from this check.
+     */
+    private boolean adsEnabled() {
+        return AdManager.isNetworkAvailable(this) && AdManager.getStatus(this).equalsIgnoreCase("on");
+    }
+
+    /**
      * With network, status "on" and a non-empty getInterOtherAdUnit, an interstitial is loaded and
      * CaptionAdCallback handles the rest, starting dest itself on failure; in every other case
      * dest starts at once.
      */
     public final void launchTarget(Class<?> dest) {
-        if (AdManager.isNetworkAvailable(this) && AdManager.getStatus(this).equalsIgnoreCase("on")) {
-            if (!AdManager.getInterOtherAdUnit(this).equals("")) {
-                InterstitialAd.load(this, AdManager.getInterOtherAdUnit(this), new AdRequest.Builder().build(), new CaptionAdCallback(this, dest));
+        if (adsEnabled()) {
+            String adUnit = AdManager.getInterOtherAdUnit(this);
+            if (!adUnit.equals("")) {
+                InterstitialAd.load(this, adUnit, new AdRequest.Builder().build(), new CaptionAdCallback(this, dest));
                 return;
             }
-            AdManager.startActivityClearTop(this, dest);
-        } else {
-            AdManager.startActivityClearTop(this, dest);
-        }
+        }
+        AdManager.startActivityClearTop(this, dest);
     }
 
     /**
@@ -78,23 +98,19 @@
      * and CaptionDialogAdCallback.
      */
     public final void launchWithDialogAd(Class<?> dest) {
-        if (AdManager.isNetworkAvailable(this) && AdManager.getStatus(this).equalsIgnoreCase("on")) {
-            if (AdManager.getInterOther(this).equals("")) {
-                AdManager.startActivityClearTop(TextMainCaptionActivityView.this, TextCaptionActivityView.class);
-                return;
-            }
-            Dialog dialogBox = new Dialog(TextMainCaptionActivityView.this);
-            @SuppressLint("InflateParams") View viewD = LayoutInflater.from(TextMainCaptionActivityView.this).inflate(R.layout.adload_dialog, null);
-            dialogBox.setContentView(viewD);
-            dialogBox.setCancelable(false);
-            dialogBox.show();
-            // Makes the dialog window transparent so only the adload_dialog content shows;
-            // requireNonNull throws if there is no window.
-            Objects.requireNonNull(dialogBox.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            InterstitialAd.load(this, AdManager.getInterOther(this), new AdRequest.Builder().build(), new CaptionDialogAdCallback(this, dialogBox));
-        } else {
+        if (!adsEnabled() || AdManager.getInterOther(this).equals("")) {
             AdManager.startActivityClearTop(TextMainCaptionActivityView.this, TextCaptionActivityView.class);
-        }
+            return;
+        }
+        Dialog dialogBox = new Dialog(TextMainCaptionActivityView.this);
+        @SuppressLint("InflateParams") View viewD = LayoutInflater.from(TextMainCaptionActivityView.this).inflate(R.layout.adload_dialog, null);
+        dialogBox.setContentView(viewD);
+        dialogBox.setCancelable(false);
+        dialogBox.show();
+        // Makes the dialog window transparent so only the adload_dialog content shows;
+        // requireNonNull throws if there is no window.
+        Objects.requireNonNull(dialogBox.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        InterstitialAd.load(this, AdManager.getInterOther(this), new AdRequest.Builder().build(), new CaptionDialogAdCallback(this, dialogBox));
     }
 
     @Override
@@ -120,30 +136,11 @@
         titleText.setText(this.caption);
         // Matching ignores case, so "Love" selects R.array.love; a value matching none of the
         // twelve names leaves items null, and that null is passed to CaptionAdapter.
-        if (this.caption.equalsIgnoreCase("best")) {
-            this.items = getResources().getStringArray(R.array.best);
-        } else if (this.caption.equalsIgnoreCase("clever")) {
-            this.items = getResources().getStringArray(R.array.clever);
-        } else if (this.caption.equalsIgnoreCase("cool")) {
-            this.items = getResources().getStringArray(R.array.cool);
-        } else if (this.caption.equalsIgnoreCase("cute")) {
-            this.items = getResources().getStringArray(R.array.cute);
-        } else if (this.caption.equalsIgnoreCase("fitness")) {
-            this.items = getResources().getStringArray(R.array.fitness);
-        } else if (this.caption.equalsIgnoreCase("funny")) {
-            this.items = getResources().getStringArray(R.array.funny);
-        } else if (this.caption.equalsIgnoreCase("life")) {
-            this.items = getResources().getStringArray(R.array.life);
-        } else if (this.caption.equalsIgnoreCase("love")) {
-            this.items = getResources().getStringArray(R.array.love);
-        } else if (this.caption.equalsIgnoreCase("motivation")) {
-            this.items = getResources().getStringArray(R.array.motivation);
-        } else if (this.caption.equalsIgnoreCase("sad")) {
-            this.items = getResources().getStringArray(R.array.sad);
-        } else if (this.caption.equalsIgnoreCase("selfie")) {
-            this.items = getResources().getStringArray(R.array.selfie);
-        } else if (this.caption.equalsIgnoreCase("song")) {
-            this.items = getResources().getStringArray(R.array.song);
+        for (int i = 0; i < CAPTION_NAMES.length; i++) {
+            if (this.caption.equalsIgnoreCase(CAPTION_NAMES[i])) {
+                this.items = getResources().getStringArray(CAPTION_ARRAYS[i]);
+                break;
+            }
         }
         this.recyclerView = findViewById(R.id.rv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,26 +150,20 @@
         // unit shows a native ad in nativeLayout, and any other flag value loads a large banner
         // into bannerNative. With status off or no network, addContainer is set to full width and
         // wrapped height.
-        if (AdManager.isNetworkAvailable(this)) {
-            if (AdManager.getStatus(this).equalsIgnoreCase("on")) {
-                if (AdManager.isNetworkAvailable(this)) {
-                    if (AdManager.getRectBannerFlag(this).equalsIgnoreCase("false")) {
-                        if (!AdManager.getBigNativeColor(this).equalsIgnoreCase("")) {
-                            // Only a twist flag of "true", in any case, resizes addContainer
-                            // before the native ad is shown.
-                            if (AdManager.getTwistFlag(this).equalsIgnoreCase("true")) {
-                                LayoutParamsHelper.applyLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, addContainer);
-                            }
-                            AdManager.showNativeAdWithOptions(this, nativeLayout, bannerNative);
-                            AdManager.nativeAd = null;
-                            AdManager.showNativeAdWithOptions(this, nativeLayout, bannerNative);
-                        }
-                    } else {
-                        AdManager.loadLargeBanner(this, bannerNative);
+        if (adsEnabled()) {
+            if (AdManager.getRectBannerFlag(this).equalsIgnoreCase("false")) {
+                if (!AdManager.getBigNativeColor(this).equalsIgnoreCase("")) {
+                    // Only a twist flag of "true", in any case, resizes addContainer
+                    // before the native ad is shown.
+                    if (AdManager.getTwistFlag(this).equalsIgnoreCase("true")) {
+                        LayoutParamsHelper.applyLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, addContainer);
                     }
+                    AdManager.showNativeAdWithOptions(this, nativeLayout, bannerNative);
+                    AdManager.nativeAd = null;
+                    AdManager.showNativeAdWithOptions(this, nativeLayout, bannerNative);
                 }
             } else {
-                addContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                AdManager.loadLargeBanner(this, bannerNative);
             }
         } else {
             addContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -181,16 +172,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Counted before the check. Example: once adCount is at or above getAdSecond, the first
-        // condition fails, so every later press takes launchWithDialogAd whatever clickCount is.
+        // Counted before the check. Example: with the flag "true", once adCount is at or above
+        // getAdSecond the limit test holds, so every later press takes launchWithDialogAd
+        // whatever clickCount is.
         AdCounters.clickCount++;
         // An interstitial is shown only when enabled and either limit has been reached
-        if (AdManager.getInterBackColor(this).equalsIgnoreCase("true")) {
-            if (AdCounters.adCount < AdManager.getAdSecond(this) && AdCounters.clickCount < AdManager.getButtonClickCount(this)) {
-                AdManager.startActivityClearTop(TextMainCaptionActivityView.this, TextCaptionActivityView.class);
-            } else {
-                launchWithDialogAd(TextCaptionActivityView.class);
-            }
+        if (AdManager.getInterBackColor(this).equalsIgnoreCase("true")
+                && (AdCounters.adCount >= AdManager.getAdSecond(this) || AdCounters.clickCount >= AdManager.getButtonClickCount(this))) {
+            launchWithDialogAd(TextCaptionActivityView.class);
         } else {
             AdManager.startActivityClearTop(TextMainCaptionActivityView.this, TextCaptionActivityView.class);
         }
